The intent helper on the ticket detail screen fills in the product but not the "from" value that decides which coupon fragment appears, so an intent built with it alone opens an empty screen. It is also an instance method, so a caller needs an activity object before it can build the intent. Callers should be able to get a complete intent in one call on the class, giving the product and one of the two supported sources. Existing hand-built intents, their extras and the current two-argument helper must keep working exactly as they do now.

The screen needs two extras before it can show anything. `initView` reads a product from "memberProduct" and a string from "from", and the observer on `viewModel.promotions` places a fragment only when the product is present, the container is empty and the string equals one of two literals. If any of those conditions fails, nothing is placed, and when the product is missing or the string matches neither literal the user sees an empty container under the toolbar.

The present `createIntent` supplies only half of that. It puts the product and leaves "from" to the caller, and its own KDoc admits as much. It is also an ordinary member function, so calling it from outside requires an instance of the activity, and nobody should construct an activity by hand just to build an intent. The helper is therefore both incomplete and awkward to reach. The coupon cards in the main page package construct `Intent(context, PromoteDetailActivity::class.java)` directly, and they probably put the extras themselves.

A concrete case shows the gap. With the present lines, an intent from `createIntent(context, product)` makes `getStringExtra("from")` return null. When promotions emit, null is neither "homeDelivery" nor the other known tag, so both branches are skipped. If the caller remembers to add "homeDelivery", the home delivery fragment is placed. A misspelling such as "homedelivery" compiles without complaint and leads to the same empty screen as no value at all.

I want the set of supported sources to be something the compiler knows about. A nested enum, `Source`, with `HOME_DELIVERY` and `STORE_EXCHANGE`, fits because the file already recognises exactly two values. Each constant carries the string that travels in the extra and the tag its fragment is placed under. Both strings are copied exactly from the current literals, because intents built by hand elsewhere depend on the first and the back handling depends on the second.

The obvious smaller alternative is a third `String` parameter on the existing function. That would complete the intent, but it would still accept any text, and the function would still need an activity instance. Moving the function into the companion object and deleting the member would solve the second problem, but it would break any code that calls it on an instance. I therefore keep the two-argument member and add a three-argument `createIntent` to a companion object. The two cannot be confused, because the new one requires a `Source`.

I also considered giving the new function a default source, so that the short call would work everywhere. I decided against it, because there is no neutral choice between the two: picking one silently would show the wrong kind of ticket screen to callers who forgot the argument. A required argument turns that omission into a compile error, which is the point of the change.

On the reading side, `initView` turns the raw string into a `Source?` through `Source.find`, which returns the first constant whose `from` equals the given string, or null. The comparison is still exact string equality, so null, an empty string and an unknown tag all resolve to null. The observer then compares `source` with the two constants, and a null `source` matches neither, so the container stays empty for those inputs, as it does now. I keep the raw `from` for the existing `Timber.i` call, so an unexpected value is still logged as it arrived.

With the new lines, `PromoteDetailActivity.createIntent(context, product, Source.HOME_DELIVERY)` carries the product under "memberProduct" and "homeDelivery" under "from". `Source.find("homeDelivery")` gives `HOME_DELIVERY`, and the first branch places `DigitalCouponHomeDeliveryFragment` under "digital_coupon_home_delivery" once promotions emit. An intent built by hand with the same two extras takes exactly the same path. An intent with "homedelivery" resolves to null and still places nothing, but nobody using the new function can produce it.

The fragment tags have to follow the same definition. `onBackPressed` finds the placed fragment by tag, so if the tag used in `replace` and the tag used in `findFragmentByTag` ever differ, the lookup returns null and the fragment's removal is skipped. Reading `fragmentTag` from `Source` in both places keeps them in step. I change only where the lookups get their strings: their order, the title reset and the sequence of removals and `super.onBackPressed()` calls are a separate matter that this feature has no reason to disturb.

The extra keys get the same treatment. The new function writes "memberProduct" and "from" while `initView` reads them, and a writer and reader in one class should share one definition. Two private constants in the companion object are enough, with unchanged values. They can be private because a caller of the new function never needs the keys, and callers that write the literals by hand are unaffected. The remaining two-argument `createIntent` uses the same product key, so it still returns an intent with that single extra.

Some comments need attention as well. The KDoc on the two-argument function should still warn that it sets only the product, but it should now direct readers to the companion version that sets both extras. The comment at the top of the file describes how the screen is driven, so it is a good place to mention the complete way to open it. The existing remark that any other tag leaves the container empty remains true and can stay.

A test should pin down the contract between the intent and the screen. For each `Source`, the new function should return an intent targeting `PromoteDetailActivity` with the given product and the matching "from" string, compared with the literal rather than with the enum property, so that an accidental rename of the value is caught. `Source.find` should return the right constant for both literals, and null for null, an empty string and a wrongly cased tag. One more check should confirm that the two-argument version still leaves "from" unset, since existing callers may add it afterwards.

@@ -4,7 +4,8 @@
  * registers an observer on the view model's promotions. initViewModel then calls getCouponList on
  * that same view model. When promotions emit, "from" picks the home delivery or family mart
  * fragment. Any other tag, or a missing product, leaves the container empty. Back presses remove
- * whichever tagged fragment is present before the default back handling runs.
+ * whichever tagged fragment is present before the default back handling runs. The createIntent in
+ * the companion object builds an intent with both extras set, for one of the supported sources.
  */
 package com.bratetec.member.feature.my_coupon.detail_page
 
@@ -22,6 +23,41 @@
 import tw.com.bratetec.member.R
 
 class PromoteDetailActivity : BaseActivity() {
+    /**
+     * Where the screen is opened from, which decides the coupon fragment it shows. [from] is the
+     * value carried by the "from" extra, and [fragmentTag] is the tag the fragment is placed under.
+     */
+    enum class Source(val from: String, val fragmentTag: String) {
+        HOME_DELIVERY("homeDelivery", "digital_coupon_home_delivery"),
+        STORE_EXCHANGE("familyMartExchange", "digital_coupon_family_mart");
+
+        companion object {
+            /** Returns null when [from] is absent or matches no supported source. */
+            fun find(from: String?): Source? = values().firstOrNull { it.from == from }
+        }
+    }
+
+    companion object {
+        // Callers also write these keys by hand, so the values must not change.
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_MEMBER_PRODUCT = "memberProduct"
+
+        /**
+         * Returns an intent that shows [memberProduct] in the coupon fragment belonging to
+         * [source]. Both extras that initView reads are set.
+         */
+        fun createIntent(
+            context: Context,
+            memberProduct: MemberProdTicketListObj.MemberProduct,
+            source: Source
+        ): Intent {
+            return Intent(context, PromoteDetailActivity::class.java).apply {
+                putExtra(EXTRA_MEMBER_PRODUCT, memberProduct)
+                putExtra(EXTRA_FROM, source.from)
+            }
+        }
+    }
+
     private val viewModel: MyCouponViewModel by viewModel()
     private var memberProduct : MemberProdTicketListObj.MemberProduct? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,9 +70,11 @@
 
     private fun initView() {
         mainTabBar.visibility = View.GONE
-        val from = intent.getStringExtra("from")
+        val from = intent.getStringExtra(EXTRA_FROM)
+        // Null for an absent or unknown tag; neither branch in the observer matches then.
+        val source = Source.find(from)
         // Null when the extra is absent; the observer's guard then never places a fragment.
-        memberProduct = intent.getParcelableExtra<MemberProdTicketListObj.MemberProduct>("memberProduct")
+        memberProduct = intent.getParcelableExtra<MemberProdTicketListObj.MemberProduct>(EXTRA_MEMBER_PRODUCT)
         Timber.i("from: $from")
         title = "電子票券"
         toolbar.showBackButton()
@@ -47,24 +85,28 @@
             // The !! uses below depend on this null check, since memberProduct is only assigned in
             // initView.
             if (memberProduct != null && supportFragmentManager.findFragmentById(R.id.couponFrg) == null){
-                if (from == "homeDelivery"){
+                if (source == Source.HOME_DELIVERY){
                     toolbar.showBackButton()
                     val transaction = supportFragmentManager.beginTransaction()
                     transaction.replace(
                         R.id.couponFrg,
                         DigitalCouponHomeDeliveryFragment(memberProduct!!),
-                        "digital_coupon_home_delivery"
+                        Source.HOME_DELIVERY.fragmentTag
                     )
                     // Putting the transaction on the back stack lets a back press pop the fragment
                     // rather than closing the activity straight away.
                     transaction.addToBackStack(null)
                     transaction.commit()
                 }
-                else if(from == "familyMartExchange"){
+                else if(source == Source.STORE_EXCHANGE){
                     val transaction = supportFragmentManager.beginTransaction()
                     // The tag given here is what onBackPressed later looks up to remove this
                     // fragment.
-                    transaction.replace(R.id.couponFrg, DigitalCouponFamilyMartFragment(memberProduct!!),"digital_coupon_family_mart")
+                    transaction.replace(
+                        R.id.couponFrg,
+                        DigitalCouponFamilyMartFragment(memberProduct!!),
+                        Source.STORE_EXCHANGE.fragmentTag
+                    )
                     transaction.addToBackStack(null)
                     transaction.commit()
                 }
@@ -78,12 +120,13 @@
     }
 
     /**
-     * Sets only the memberProduct extra; initView also needs "from" set to "homeDelivery" or
-     * "familyMartExchange" for a fragment to appear.
+     * Sets only the memberProduct extra; initView also needs "from" set to the value of one of the
+     * [Source] entries for a fragment to appear. Prefer the createIntent in the companion object,
+     * which takes the source, sets both extras and needs no activity instance.
      */
     fun createIntent(context: Context, memberProduct: MemberProdTicketListObj.MemberProduct): Intent {
         return Intent(context, PromoteDetailActivity::class.java).apply {
-            putExtra("memberProduct", memberProduct)
+            putExtra(EXTRA_MEMBER_PRODUCT, memberProduct)
         }
     }
 
@@ -92,8 +135,8 @@
      * removed in its own transaction before a back call; a final back call always runs.
      */
     override fun onBackPressed() {
-        var digitalCouponHomeDeliveryFrg = supportFragmentManager.findFragmentByTag("digital_coupon_home_delivery")
-        var digitalCouponFamilyMartFrg = supportFragmentManager.findFragmentByTag("digital_coupon_family_mart")
+        var digitalCouponHomeDeliveryFrg = supportFragmentManager.findFragmentByTag(Source.HOME_DELIVERY.fragmentTag)
+        var digitalCouponFamilyMartFrg = supportFragmentManager.findFragmentByTag(Source.STORE_EXCHANGE.fragmentTag)
 
         title = ""
         if (digitalCouponFamilyMartFrg != null) {
